When the results list misbehaves, the log says almost nothing useful. A ranking or split request that fails only shows a toast, and the server's failure message is dropped. A result detail with missing fields still sends a ranking request with part of its fields, and the only trace is an anonymous stack trace. A failed dialog is recorded the same way, even though it usually means the wrong kind of context was used. Bad dates, non-numeric scores and rows without enough icon slots leave no trace either.

Every one of these failures should leave a log line. The line should name the race and the operation, and give the value or message behind the failure. This lets a wrong ranking or a missing dialog be traced without a debugger. What users see must not change.

Every failure path in this adapter ends in either `e.printStackTrace()` or a toast. The date parse, both score parses, the icon loop in `initRimg`, the JSON extraction in `getPM` and all five dialog-showing try blocks only print a bare stack trace. None of these traces says which race row was involved or which input was rejected. The two network callbacks receive a `msg` in `onFailure` and ignore it completely. Success responses are logged as `"--->"+content`, which does not say whether it was the 10010 detail or the 10038 ranking, or for which `compId`.

The `getPM` JSON extraction needs the most help. Its comment already says the request goes out with whatever was added before a `JSONException`. If the detail's `retObj` has no "imte", the body becomes msgId, compId, sex, minage and maxage with no "good". The server then answers with some ranking, and nothing in the log shows the request was incomplete. I want that catch to record the partial request body and the `cjContent` it was parsed from.

I add two small private helpers next to the other members. `logError(what, item, e)` writes one `LogUtil.e` line naming the operation, the row's `compId` and the exception. It then calls `e.printStackTrace()`, so the existing trace output stays. `logDialogError(dialog, item, e)` wraps it and adds the context's class name. The comment in the ranking click handler already says a context that is not a `BaseActivity` ends in an exception and no dialog. Recording the actual context class is the detail that makes that case recognisable. The helper guards against a null `mContext`, so logging can never throw inside a catch block.

I considered putting `LogUtil.e` calls inline at each catch. That would repeat the same concatenation, with compId, message and exception, ten times. Each copy could drift in format. A helper keeps every line in one shape, which is easier to search for. I keep `LogUtil.e` because it is the only logging call the file already uses. I also keep the single-string call form the file uses today.

For the network calls, I build the request string once into a final local `request`. I log it, then pass that same string to `getMyGradeOfEvent`. The body sent is the exact `json.toString()` that was sent before, so nothing a server relies on changes. The logging happens before `showLoadingDialog()` in `getFd` and after it in `getPM`. Neither changes when the dialog appears or is dismissed. Each `onFailure` now logs the operation, the `compId` and the server's `msg` before the existing `dismisLoading()` and toast. In `getFd` it also logs `isRequetXs`, because the same failure can be either a ranking or a split request. The success logs keep the response but now say which call and which `compId` they belong to.

The `else` branch of `getPM` handles rows whose flag is not "1". It silently opens the ranking dialog with a null ranking. I add a line recording the row value and `compId` there. A "why is my ranking empty" question is then answered by the log instead of by reading code. I place that line before the existing comment about closing getFd's dialog, so the comment still sits directly above `dismisLoading()`.

In `getView`, the date catch now records the raw `timeDate`, and the score catches record the raw `GOOD_SCORE` or `FINISHED_TIME` string. Take a row with `GOOD_SCORE` of "". Today it shows "净成绩：--:--:--" and prints a trace with no row identity. With the change it shows the same placeholder and logs a line saying the GOOD_SCORE "" parse failed. That line carries the row's compId and `java.lang.NumberFormatException: For input string: ""`. A `protocol_date` of "TBD" still shows "待定" and still leaves the week untouched. The log now names "TBD" and the row.

In `initRimg`, the catch inside the fill loop fires when child `i` is missing or is not an ImageView. The new line records the index, how many icons were to be filled and how many children `gv` actually has. A layout with fewer slots than flags then shows up as such. The loop still continues and the hiding loop after it is untouched.

Nothing visible to users changes: the texts, placeholders, toasts, dialogs, caching of `cjContent` and `paiming`, and the order of loading-dialog calls all stay. A test should confirm that a non-numeric score still yields the "--:--:--" text, and that a detail lacking "imte" still sends a 10038 request without "good". That request must still open the dialog on success. A failure callback must still dismiss the loading dialog and show the same toast text.

@@ -76,7 +76,7 @@
 				// Calendar months start at 0, hence the +1.
 				viewHolder.date.setText(String.format("%d月%d日", cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH)));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				logError("parse protocol_date \""+timeDate+"\"", item, e);
 				viewHolder.date.setText("待定");
 			}
 		}else{
@@ -94,13 +94,13 @@
 		try {
 			viewHolder.txtJGrade.setText(String.format("净成绩：%s", DataFormatUtil.getTimeFormat(Integer.parseInt(item.getGOOD_SCORE()))));
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			logError("parse GOOD_SCORE \""+item.getGOOD_SCORE()+"\"", item, e);
 			viewHolder.txtJGrade.setText("净成绩：--:--:--");
 		}
 		try {
 			viewHolder.txtQGrade.setText(String.format("枪声成绩：%s", DataFormatUtil.getTimeFormat(Integer.parseInt(item.getFINISHED_TIME()))));
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			logError("parse FINISHED_TIME \""+item.getFINISHED_TIME()+"\"", item, e);
 			viewHolder.txtQGrade.setText("枪声成绩：--:--:--");
 		}
 		initRimg(viewHolder, item);
@@ -116,7 +116,7 @@
 						// and no dialog appears.
 						ShowGradePMDialog.newInstance(item.getCjContent(), item.getPaiming()).showDialog(((BaseActivity)mContext).getSupportFragmentManager());
 					} catch (Exception e) {
-						e.printStackTrace();
+						logDialogError("ShowGradePMDialog", item, e);
 					}
 				}
 			}
@@ -153,15 +153,17 @@
 				json.addProperty("maxage",job.getString("maxage"));
 				json.addProperty("good",job.getString("imte"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logError("getPM parse cjContent, partial request "+json+", cjContent="+item.getCjContent(), item, e);
 			}
 			if(isShow){
 				showLoadingDialog();
 			}
-			new HttpGradeApi(mContext).getMyGradeOfEvent(json.toString(), new SimpleLoadDatahandler() {
+			final String request=json.toString();
+			LogUtil.e("getPM request "+request);
+			new HttpGradeApi(mContext).getMyGradeOfEvent(request, new SimpleLoadDatahandler() {
 				@Override
 				public void onSuccess(String content) {
-					LogUtil.e("--->"+content);
+					LogUtil.e("getPM compId="+item.getID()+" --->"+content);
 					// Caching the response means the next ranking tap opens the dialog without a
 					// request.
 					item.setPaiming(content);
@@ -169,17 +171,19 @@
 					try {
 						ShowGradePMDialog.newInstance(item.getCjContent(), item.getPaiming()).showDialog(((BaseActivity)mContext).getSupportFragmentManager());
 					} catch (Exception e) {
-						e.printStackTrace();
+						logDialogError("ShowGradePMDialog", item, e);
 					}
 					
 				}
 				@Override
 				public void onFailure(String msg) {
+					LogUtil.e("getPM failed, compId="+item.getID()+": "+msg);
 					dismisLoading();
 					AppContext.showToast("获取排名成绩失败", -1);
 				}
 			});
 		}else{
+			LogUtil.e("getPM no ranking request, row="+item.getRow()+", compId="+item.getID());
 			// Reached from getFd's success callback, this closes the loading dialog that getFd
 			// opened.
 			dismisLoading();
@@ -187,7 +191,7 @@
 				// Rows without the flag get the ranking dialog with a null ranking.
 				ShowGradePMDialog.newInstance(item.getCjContent(), null).showDialog(((BaseActivity)mContext).getSupportFragmentManager());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logDialogError("ShowGradePMDialog", item, e);
 			}
 		}
 	}
@@ -204,7 +208,7 @@
 				 try {
 					 ShowGradeFDDialog.newInstance(item.getCjContent()).showDialog(((BaseActivity)mContext).getSupportFragmentManager());
 				} catch (Exception e) {
-					e.printStackTrace();
+					logDialogError("ShowGradeFDDialog", item, e);
 				}
 			}
 			
@@ -214,11 +218,13 @@
 			JsonObject json=new JsonObject();
 			json.addProperty("msgId", 10010);
 			json.addProperty("compId", item.getID());
+			final String request=json.toString();
+			LogUtil.e("getFd request "+request);
 			showLoadingDialog();
-			new HttpGradeApi(mContext).getMyGradeOfEvent(json.toString(), new SimpleLoadDatahandler() {
+			new HttpGradeApi(mContext).getMyGradeOfEvent(request, new SimpleLoadDatahandler() {
 				@Override
 				public void onSuccess(String content) {
-					LogUtil.e("--->"+content);
+					LogUtil.e("getFd compId="+item.getID()+" --->"+content);
 					item.setCjContent(content);
 					// The loading dialog stays up. getPM is told not to show another one and
 					// dismisses it when done.
@@ -229,12 +235,13 @@
 						try {
 							ShowGradeFDDialog.newInstance(content).showDialog(((BaseActivity)mContext).getSupportFragmentManager());
 						} catch (Exception e) {
-							e.printStackTrace();
+							logDialogError("ShowGradeFDDialog", item, e);
 						}
 					}
 				}
 				@Override
 				public void onFailure(String msg) {
+					LogUtil.e("getFd failed, compId="+item.getID()+" isRequetXs="+isRequetXs+": "+msg);
 					dismisLoading();
 					if(isRequetXs){
 						AppContext.showToast("获取排名成绩失败", -1);
@@ -269,13 +276,27 @@
 				img.setImageResource(name.get(i));
 				img.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logError("initRimg flag icon "+i+" of "+size+" (children="+hoder.gv.getChildCount()+")", item, e);
 			}
 		}
 		for(int i=size;i<hoder.gv.getChildCount();i++){
 			hoder.gv.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Logs a swallowed exception with the operation and the row's compId, then prints the stack
+	 * trace as before.
+	 */
+	private void logError(String what, GradeItem item, Exception e){
+		LogUtil.e("grade "+what+" failed, compId="+item.getID()+": "+e);
+		e.printStackTrace();
+	}
+	/**
+	 * Dialogs need a BaseActivity context, so a failure also records which context was found.
+	 */
+	private void logDialogError(String dialog, GradeItem item, Exception e){
+		logError("show "+dialog+" (context="+(mContext==null?"null":mContext.getClass().getName())+")", item, e);
+	}
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	/**
 	 * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK − 1.
